The message popup menu's binding checks that the ShadowLayout menu container is in the layout, then drops it, so code that wants to adjust the menu frame has to look the view up by id again. It should expose the container next to the triangles and action texts. Code that builds the binding the old way must keep working.

Today `inflate` looks up six ids in order, including `R.id.menuLayout`. It assigns that view to a `ShadowLayout` local and breaks out with "Missing required view with ID: …" when it is absent. The constructor takes only the root, the two triangle images and the three TextViews, so the container is checked and then thrown away. The comment above the lookups says as much: menuLayout must be present "although the constructor does not take it". A popup that wants to change the shadow frame, for example its width or padding once it knows where it will be shown, has to call `findViewById` on `rootView` again. That duplicates a lookup the binding has already done and checked.

I want a `@NonNull public final ShadowLayout menuLayout` field, placed between `ivTopTriangle` and `tvClear` to keep the fields in id order. The main constructor gains a `ShadowLayout menuLayout` parameter in the same position, and `inflate` passes the local it already holds. The public six-argument constructor may have callers elsewhere in the program, so I keep it. It delegates to the new seven-argument one and finds the container under `rootView` through a small static helper. I could have let the old constructor store whatever `ViewBindings.findChildViewById` returns, but that could put null into a `@NonNull` field. So the helper throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the resource name, that `inflate` throws. A static call is allowed inside the `this(...)` argument list, so the delegation compiles.

Behaviour through `inflate` does not change. The same six ids are checked in the same order, and the same first-missing-id message is raised. Take a layout whose root holds every view, with menuLayout being a ShadowLayout. Today `inflate` returns a binding whose only handle on that container is `rootView`. Afterwards `binding.menuLayout` is that very ShadowLayout instance, the one the lookup found. If ivTopTriangle is missing, the break still happens at the second id, and the message still names ivTopTriangle, because the lookup order is untouched. A caller using the six-argument constructor on a root built from this layout gets the same binding as before, plus the field. A caller passing a root that lacks menuLayout now fails at construction instead of silently getting a binding. That is the one difference someone could notice, and it matches what `inflate` already enforces.

Two comments have to follow. The file header lists what the binding holds and must now mention the menu container. The comment in `inflate` about the constructor not taking menuLayout becomes false and should say it is passed along. The note that the ShadowLayout assignment fails on a view of another type still holds, since the local's type does not change.

A test should inflate the layout and assert that `menuLayout` is the same object that `root.findViewById(R.id.menuLayout)` returns. It should check that the six-argument constructor fills the field identically. It should also check that a root without the container makes that constructor throw a `NullPointerException` whose message ends with the menuLayout resource name.

@@ -1,7 +1,8 @@
 /*
- * Inflates popup_message_menu and binds its top and bottom triangle images and three action
- * TextViews for clear, copy and delete. The root is kept only as rootView, with no rootLayout
- * alias. The one-argument inflate delegates with no parent and no attachment, and getRoot returns
+ * Inflates popup_message_menu and binds its top and bottom triangle images, the ShadowLayout
+ * menuLayout that frames the menu, and three action TextViews for clear, copy and delete. The
+ * root is kept only as rootView, with no rootLayout alias. The one-argument inflate delegates
+ * with no parent and no attachment, and getRoot returns
  * the ConstraintLayout root.
  */
 package com.melmeto.melmeto.databinding;
@@ -32,6 +33,9 @@
   public final ImageView ivTopTriangle;
 
   @NonNull
+  public final ShadowLayout menuLayout;
+
+  @NonNull
   public final TextView tvClear;
 
   @NonNull
@@ -42,13 +46,34 @@
 
   public PopupMessageMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBottomTriangle, @NonNull ImageView ivTopTriangle,
-      @NonNull TextView tvClear, @NonNull TextView tvCopy, @NonNull TextView tvDelete) {
+      @NonNull ShadowLayout menuLayout, @NonNull TextView tvClear, @NonNull TextView tvCopy,
+      @NonNull TextView tvDelete) {
     this.rootView = rootView;
     this.ivBottomTriangle = ivBottomTriangle;
     this.ivTopTriangle = ivTopTriangle;
+    this.menuLayout = menuLayout;
     this.tvClear = tvClear;
     this.tvCopy = tvCopy;
     this.tvDelete = tvDelete;
+  }
+
+  // Kept for callers that build the binding without the menu container; menuLayout is looked up
+  // under rootView instead, and its absence fails the same way inflate does.
+  public PopupMessageMenuBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivBottomTriangle, @NonNull ImageView ivTopTriangle,
+      @NonNull TextView tvClear, @NonNull TextView tvCopy, @NonNull TextView tvDelete) {
+    this(rootView, ivBottomTriangle, ivTopTriangle, requireMenuLayout(rootView), tvClear, tvCopy,
+        tvDelete);
+  }
+
+  @NonNull
+  private static ShadowLayout requireMenuLayout(@NonNull View root) {
+    ShadowLayout menuLayout = ViewBindings.findChildViewById(root, R.id.menuLayout);
+    if (menuLayout == null) {
+      String missingId = root.getResources().getResourceName(R.id.menuLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return menuLayout;
   }
 
   @Override
@@ -73,8 +98,8 @@
     }
     int id;
     // Six ids are checked in order, each stored before its lookup, so a break reports the first
-    // one missing; menuLayout must be present and be a ShadowLayout, although the constructor does
-    // not take it.
+    // one missing; menuLayout must be present and be a ShadowLayout, and it is handed to the
+    // constructor along with the other five.
     missingId: {
       id = R.id.ivBottomTriangle;
       ImageView ivBottomTriangle = ViewBindings.findChildViewById(root, id);
@@ -117,7 +142,7 @@
       // By this point all six views are found, and the root must be a ConstraintLayout for the
       // cast.
       return new PopupMessageMenuBinding((ConstraintLayout) root, ivBottomTriangle,
-          ivTopTriangle, tvClear, tvCopy, tvDelete);
+          ivTopTriangle, menuLayout, tvClear, tvCopy, tvDelete);
     }
     // Reached only through a break; the first missing id becomes its resource name for the
     // exception message.
